Tapping the delete icon on a journal card removes the saved reading straight away. There is no warning and no undo, so one stray tap loses a reading for good. The user should be asked to confirm before the reading is deleted, and cancelling should leave it untouched.

Right now the delete icon's click listener in onBindViewHolder builds a new UserDatabaseHandler and calls deleteReading with the view's context and the reading's journal id, all inside the same onClick. Nothing comes between the tap and the deletion. The delete icon sits on the same card whose wrapper layout opens the card display, so a slightly misplaced tap can delete the reading. I see nothing here that lets the user undo it.

The fix belongs in that listener. The tap should show a confirmation, and the existing deleteReading call should move into the confirm action. I'm using the platform's android.app.AlertDialog.Builder, which needs no new dependency. It only adds imports for AlertDialog and DialogInterface next to the existing Context import. I considered a snackbar with an undo action, but that would need a way to restore a reading that deleteReading has already removed, and this adapter has no such way. A dialog keeps the delete call exactly as it is and only gates it. The dialog text is a plain string literal, matching how this adapter already hardcodes "No Notes".

The view's context is captured as a final local once, when the icon is tapped. It is used both to build the dialog and, inside the positive button's onClick, as the context passed to deleteReading, so the database call gets the same context as today. The negative button is "Cancel" with a null listener, so dismissing does nothing and the reading stays. The message names the reading with getReadingName. If the name is null, string concatenation shows it as "null" inside the quotes, which is untidy but harmless. A test should check two things: deleteReading is not called until "Delete" is pressed, and it is never called after "Cancel" or after dismissing the dialog.

For example, take a reading named "Morning" with journal id "j42". Today a tap on the icon immediately calls deleteReading with "j42". With this change, the same tap shows "Delete "Morning" from your journal?", and deleteReading with "j42" runs only when the user presses "Delete". The adapter's list handling stays the same: it still does not remove the item itself or call notifyItemRemoved.

@@ -8,7 +8,9 @@
  */
 package com.belmera.demo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -90,16 +92,30 @@
             }
         });
 
-        //DELETING THE READING WHEN THE DELETE BUTTON IS CLICKED
+        //DELETING THE READING WHEN THE DELETE BUTTON IS CLICKED AND THE USER CONFIRMS
         holder.deleteJournalEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new handler is created for each click, and the reading is identified only by
-                // its journal id. This adapter neither removes the item from its list nor calls
-                // notifyItemRemoved.
-                UserDatabaseHandler userDatabaseHandler = new UserDatabaseHandler();
-                userDatabaseHandler.deleteReading(v.getContext(),
-                        readingModelObj.getJournalId());
+                final Context context = v.getContext();
+                // Ask before deleting, since a stray tap on the icon would otherwise remove the
+                // reading at once. Cancelling leaves the reading untouched.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete reading")
+                        .setMessage("Delete \"" + readingModelObj.getReadingName() + "\" from your journal?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A new handler is created for each confirmed deletion, and the
+                                // reading is identified only by its journal id. This adapter
+                                // neither removes the item from its list nor calls
+                                // notifyItemRemoved.
+                                UserDatabaseHandler userDatabaseHandler = new UserDatabaseHandler();
+                                userDatabaseHandler.deleteReading(context,
+                                        readingModelObj.getJournalId());
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
